A watermark choice does not always read back the way it was saved. Any name and any index can be stored, but a name containing a hyphen comes back cut short, and asking for its index then crashes. A negative index also saves without complaint and crashes every later read of the index.

A saved name should come back whole, hyphens included, with its own index. A negative index should read as 0, since it can never pick a watermark. Choices that already read correctly must keep giving the same results, and the saved format must not change.

The choice is saved as one string, the name, a hyphen and the index, and the two getters take it apart again with `data.split("-")`. The name getter returns element 0 and the index getter parses element 1. That only works when the joining hyphen is the only one in the string, and nothing in `setWaterMark` guarantees it: the name is an arbitrary `String` and the index an arbitrary `int`, whose minus sign is the same character.

Take the name "MY-MARK" with index 3. The stored value is "MY-MARK-3", and the split gives "MY", "MARK" and "3". Today `getWaterMarkName` returns "MY", which was never saved, and `getWaterMarkIndex` hands "MARK" to `Integer.valueOf` and throws `NumberFormatException`. The stored text still holds everything needed; the getters simply look at the wrong hyphen.

The second case is "CUSTOMWATERMARK" with index -1, stored as "CUSTOMWATERMARK--1". The split gives "CUSTOMWATERMARK", an empty string and "1", so the name is right but the index getter tries to parse the empty string and throws. The watermark adapter saves a list position under that very name, and a list position can probably be -1 for an item that is being removed, so this looks like the likelier of the two in practice. The bad value is persistent, so every index read fails until another choice is saved.

The joining hyphen can be recognised from the right-hand end, because what follows it is always a printed `int`. For a non-negative index only digits follow, so it is the last hyphen in the string. For a negative index the last hyphen is the minus sign, and the joining one stands directly before it. I put that rule in one private helper, `findWaterMarkSeparator`, so that both getters cut at the same place. With it, "MY-MARK-3" gives "MY-MARK" and 3, and "CUSTOMWATERMARK--1" gives "CUSTOMWATERMARK" and a parsed -1.

Returning that -1 as it stands would only move the crash. The watermark helper passes the index straight to `get` on the variants it builds, and a negative position is never valid there. I therefore let the getter report 0 for anything negative, which is also what it already gives when the value has no hyphen. I do it on reading rather than in the setter because a negative value that is already saved has to stop crashing too, and a check in `setWaterMark` would not reach it.

Storing the name and the index under separate keys would remove the parsing altogether, but existing installs hold the combined string, so the old parsing would have to stay as a fallback anyway. Escaping hyphens in the name would alter the saved format as well. Reading the existing string correctly is the smaller step and also repairs choices saved earlier.

One ambiguity is left. The name "A-" with index 1 and the name "A" with index -1 both produce "A--1", and the string cannot tell them apart. I read it as the negative index, because a name ending in a hyphen seems the odder input. Such a name therefore still loses its final hyphen, as it does today, and its index now reads as 0 where it currently throws. The comment in the setter should state this limit. Text after the joining hyphen that is no number at all cannot come from this setter, so I leave the parse to throw there and do not hide it.

Tests should pin the round trip. "SYSTEMWATERMARK" with 3 still gives that name and 3, the unsaved default "SYSTEMWATERMARK-0" still gives "SYSTEMWATERMARK" and 0, and a value without any hyphen still falls back to the same pair. Beyond those, "MY-MARK" with 3 must come back whole, a multi-digit index such as 12 must survive behind a hyphenated name, and -1 must keep the name and read as 0. A check on the raw string saved by `setWaterMark` would guard the format.

@@ -260,19 +260,23 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(WATER_MARK_DATA_NAME, Context.MODE_PRIVATE).edit();
 
         // The choice is one string of name, hyphen, index: setWaterMark(context,
-        // "SYSTEMWATERMARK", 3) stores "SYSTEMWATERMARK-3".
+        // "SYSTEMWATERMARK", 3) stores "SYSTEMWATERMARK-3". The name may hold hyphens of its own,
+        // but must not end in one: "A-" with 1 and "A" with -1 both store "A--1", which is read
+        // as the negative index.
         editor.putString("ChooseWaterMarkData", ((name + "-") + index));
         editor.commit();
     }
 
     public static String getWaterMarkName(@NonNull Context context) {
         String data = getChosenWaterMark(context);
+        int separator = findWaterMarkSeparator(data);
         String name = "SYSTEMWATERMARK";
 
-        // Takes the text before the first hyphen, so "SYSTEMWATERMARK-3" gives "SYSTEMWATERMARK";
-        // a value with no hyphen falls back to "SYSTEMWATERMARK".
-        if (data.contains("-")) {
-            name = (data.split("-"))[0];
+        // Takes the text before the joining hyphen, so "SYSTEMWATERMARK-3" gives
+        // "SYSTEMWATERMARK" and "MY-MARK-3" gives "MY-MARK"; a value with no hyphen falls back to
+        // "SYSTEMWATERMARK".
+        if (separator >= 0) {
+            name = data.substring(0, separator);
         }
 
         return name;
@@ -280,15 +284,32 @@
 
     public static int getWaterMarkIndex(@NonNull Context context) {
         String data = getChosenWaterMark(context);
+        int separator = findWaterMarkSeparator(data);
         int index = 0;
 
-        // Parses the text after the first hyphen, so "SYSTEMWATERMARK-3" gives 3; no hyphen gives
-        // 0, and a non-numeric part throws NumberFormatException.
-        if (data.contains("-")) {
-            index = Integer.valueOf((data.split("-"))[1]);
+        // Parses the text after the joining hyphen, so "SYSTEMWATERMARK-3" and "MY-MARK-3" both
+        // give 3; no hyphen gives 0, and a non-numeric part throws NumberFormatException.
+        if (separator >= 0) {
+            index = Integer.valueOf(data.substring(separator + 1));
         }
 
-        return index;
+        // A negative index can never pick a watermark, so it reads as 0.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the hyphen that setWaterMark puts between name and index, or -1 if
+     * there is no hyphen. It is the last one, unless the index is negative: then the last one is
+     * the minus sign and the joining hyphen stands right before it.
+     */
+    private static int findWaterMarkSeparator(@NonNull String data) {
+        int separator = data.lastIndexOf('-');
+
+        if (separator > 0 && data.charAt(separator - 1) == '-') {
+            separator--;
+        }
+
+        return separator;
     }
 
     private static String getChosenWaterMark(@NonNull Context context) {
